The picker test only covers the path where a place is chosen and confirmed. Nothing checks that leaving the picker with back returns no place and leaves the form's start address unchanged. A cancelled pick silently overwriting or crashing the form would go unnoticed.

The existing test goes through one path. It clicks the form's start address and builds the picker from the intent that click produced. Then it searches, taps a row, confirms, and feeds the result intent back with `shadowOf(f).receiveResult(in, Activity.RESULT_OK, r)`. The form then shows "上海市闵行区上海虹桥站". The test also checks that confirming with no row chosen only shows "请选择地址" and keeps the picker open. The other way out is never exercised: the user backs out, and the form gets a cancelled result, probably with no data. If the form reads the extras without looking at the result code, it would throw or blank the address. No test would catch that.

I add a second test built like the first. It starts the server, saves the city, sets up the form, clicks the start address and builds the picker from the started intent. Before the click it records `text(f, R.id.tv_startAddressId)`. It then calls `onBackPressed()` on the picker. This is the platform's back handling, and it finishes the activity unless the picker overrides it. The test asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that result back to the form with the same `receiveResult` call as the first test, passing whatever result intent the picker holds, which is probably null. Last, it checks that the address text equals the recorded value. Calling `finish()` directly would skip any back handling the picker might do, so I use back, which is how a user actually leaves.

For example, suppose the form's start address shows its initial text, call it X. The first test never looks at X. It only checks the final "上海市闵行区上海虹桥站" after `RESULT_OK`. Under the new test, backing out yields result code `RESULT_CANCELED` (0), and afterwards the form must still show X. If the form ignored the result code and read a null intent, the test fails there instead of passing silently.

I don't need a search here, because the cancel path must not depend on suggestions. The header comment describes only the confirm path, so I extend it to mention the back-out case. No imports change: `Activity`, `Intent`, `shadowOf` and the helpers are already imported.

@@ -2,7 +2,8 @@
  * Runs the place picker end to end under Robolectric. A click on the origination form's start
  * address yields an intent, and that intent builds SelectLocationActivity. The test searches, taps
  * a row and confirms in the picker, then hands the result intent back to the form. The expected
- * names and coordinates are whatever Harness.server() answers for the query.
+ * names and coordinates are whatever Harness.server() answers for the query. A second test backs
+ * out of the picker instead and checks that the form keeps the start address it had before.
  */
 package cn.dalsaren.android.client;
 
@@ -80,4 +81,22 @@
 		// The form joins the address and the name with no space between them.
 		assertEquals("上海市闵行区上海虹桥站", text(f, R.id.tv_startAddressId));
 	}
+
+	/** Leaving the picker with back returns no place, so the form keeps its start address. */
+	@Test
+	public void backingOutLeavesTheFormUnchanged() {
+		Harness.server();
+		SPUtils.saveInfos(RuntimeEnvironment.getApplication(), "city", "上海市");
+		OriginationActivity f = Robolectric.buildActivity(OriginationActivity.class).setup().get();
+		String before = text(f, R.id.tv_startAddressId);
+		f.findViewById(R.id.tv_startAddressId).performClick();
+		Intent in = OrderFormTest.started(f, SelectLocationActivity.class, 100);
+		SelectLocationActivity s = Robolectric.buildActivity(SelectLocationActivity.class, in).setup().get();
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		// The cancelled result goes back for the same request; the form must not touch the address.
+		shadowOf(f).receiveResult(in, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+		assertEquals(before, text(f, R.id.tv_startAddressId));
+	}
 }
